Callers that record a reading through scoreText hear nothing until the whole attempt is over. The engine reports each word while the reader is still speaking, but scoreText throws those reports away, so a page cannot mark words as they are read.

Let a caller of scoreText choose to receive each word's score as it arrives, as JSON like the final result, with its position in the order of arrival. No word may be delivered once the attempt has ended in a result or an error. Callers that do not ask for words must notice no difference.

The gap sits in the listener that scoreText hands to GopManager.startRecordingDefault. Its onPartialResult receives a WordScore and has an empty body, so every word the engine reports during a recording is lost at that point. The caller's ScoreCallback has only onResult and onError, so even a caller that wants the words has nowhere to receive them. Live feedback is therefore impossible through scoreText, although the data already reaches this class.

This matters most for a reading exercise. The reciting web bridge calls scoreText with its own ScoreCallback and stops the engine itself, so the time between start and end is probably several seconds of a child reading aloud. With only a final result, the page can show nothing during that time except that recording is under way. Word-by-word marking is the natural use of partial results, and JSON is the form this path already uses for the final score.

The first constraint is compatibility. The web bridge creates an anonymous ScoreCallback, and adding a third abstract method to that interface would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and the listeners here are written in the older anonymous class style. I prefer a separate interface, WordCallback, that extends ScoreCallback and adds onWord. Existing implementers are then untouched.

The second question is how scoreText learns that words are wanted. A second public method with the same five arguments would have to repeat the start of the recording, or push both through a shared helper, for one extra type. Instead scoreText keeps its signature and checks whether the callback is a WordCallback. The cost is that the opt-in is less obvious from the signature, and that someone who wraps a WordCallback in a plain ScoreCallback silently loses the words. I accept that and state the rule in the comment above the method.

The check happens once, before the recording starts, and its outcome is kept in a final local. For a plain callback that local is null, and onPartialResult returns before it serialises anything. That keeps today's callers on the same footing: no word is turned into JSON for somebody who will not read it, and onResult and onError receive the same values as they do now.

For the payload I serialise the WordScore with the same gson field that onFinalScore uses for the ScoreResult. Passing the object itself would be slightly cheaper, but a ScoreCallback user already deals in strings, and mixing a native score object into a JSON interface would make the bridge carry a Gson of its own. It also means the string is built inside the callback, so the caller holds nothing that the engine could still be changing.

A word on its own is awkward to place on a page, because onPartialResult carries no uuid and no position. I therefore count the words as they are delivered and pass the count as index, starting at 0. This is an order of arrival and nothing more. If the engine skips a word of the reference text or reports one twice, the index does not line up with the text, and I say so in the interface comment so that nobody uses it as an offset into refText. Sending the whole list of words each time would spare the page some bookkeeping, but it repeats earlier data with every word.

The counter belongs to one recording, so it lives as a field of the anonymous listener. Each scoreText call creates a new listener, which gives each recording a count that begins at 0 without any reset code. A field on the engine would need resetting at every start, and a late word from an earlier recording could then disturb the numbering of the next one.

The end of an attempt needs a firm rule as well. A page that has drawn its final score should not have one word repainted by a partial result that arrives afterwards. The engine probably orders its callbacks properly, but nothing in these lines guarantees it. So the listener keeps an ended flag, set at the start of both onFinalScore and onError and tested in onPartialResult. Setting it before the JSON is built and the audio status looked up closes the gap as early as possible.

I treat an error as an end too. That is how the pair onResult and onError reads, with one of them closing the attempt, but whether the engine can report an error and then carry on still has to be checked. If it can, the words after such an error are withheld while a later final result still gets through, since neither onFinalScore nor onError tests the flag. The flag is volatile because the callbacks may come from different threads. It is not a lock: a word already past the test could still overlap with a result on another thread, and holding a lock while calling foreign code would be worse.

Take the reference text "the red fox" and suppose the engine reports three words and then a final score. Under the present lines the three onPartialResult calls do nothing, and the caller gets a single onResult with uuid, json and the audio status. Under the new lines a WordCallback gets onWord with index 0, then 1, then 2, each with the JSON of that word, and then the same onResult. A plain ScoreCallback given the same sequence still gets only the onResult.

Take a second case where one word arrives, then an error, then a stray word. Today the caller sees only onError, since both words are dropped. With a WordCallback it sees onWord with index 0, then onError, and the stray word is withheld. If the same callback object is then passed to scoreText again, the first word of the new attempt has index 0 once more, because the counter is tied to the listener and not to the callback.

A test should pin down those sequences: order and indexes for a WordCallback, silence for a plain ScoreCallback, no word after either kind of ending, and a fresh count on a second recording. GopManager is called statically here, so such a test probably needs a stand-in for it that captures the EvalListener and drives it by hand. The description at the top, which says that scoreText drops partial word results, also becomes false and has to tell the new rule.

@@ -2,8 +2,10 @@
  * Singleton wrapper around the native GopManager scoring engine. Loading the class loads the "gop"
  * library. setLanguage initialises GopManager with log and audio folders under local storage, on
  * the first call and again whenever the language changes. scoreAudio scores supplied audio bytes
- * and passes every callback through unchanged. scoreText starts a default recording, drops partial
- * word results, and returns the final ScoreResult as Gson JSON together with its audio status.
+ * and passes every callback through unchanged. scoreText starts a default recording and returns
+ * the final ScoreResult as Gson JSON together with its audio status. Partial word results are
+ * passed on as JSON while the recording runs if the callback is a WordCallback, and are dropped
+ * otherwise.
  * stop ends recording and release frees the engine.
  */
 package com.obvalia.daltenix;
@@ -103,15 +105,38 @@
         });
     }
 
+    /**
+     * Starts a default recording and scores it against refText. The final result goes to callback
+     * as JSON. A callback that is a WordCallback also receives each word as soon as the engine
+     * reports it; any other ScoreCallback only hears how the attempt ended.
+     */
     public void scoreText(String refText, float sct, float stt, float siv, final ScoreCallback callback) {
+        // Words are opt-in: for a plain ScoreCallback this stays null and no word is serialised.
+        final WordCallback wordCallback =
+                callback instanceof WordCallback ? (WordCallback) callback : null;
+
         GopManager.startRecordingDefault(refText, sct, stt, siv, new EvalListener() {
+            // Each recording gets its own listener, so the count and the flag start afresh with
+            // every call of scoreText.
+            private int nextWord = 0;
+            private volatile boolean ended = false;
+
             @Override
             public void onPartialResult(WordScore word) {
-
+                if (wordCallback == null || ended) {
+                    return;
+                }
+                String json = gson.toJson(word);
+                int index = nextWord;
+                nextWord++;
+                wordCallback.onWord(index, json);
             }
 
             @Override
             public void onFinalScore(String uuid, ScoreResult result) {
+                // Set first, so that a late word cannot follow the final result.
+                ended = true;
+
                 // The result is serialised with the shared Gson instance, and the uuid is then
                 // used to look up the audio status passed as record.
                 String json = gson.toJson(result);
@@ -121,6 +146,8 @@
 
             @Override
             public void onError(int errorId, String message) {
+                // An error ends the attempt as well, so no word may follow it.
+                ended = true;
                 callback.onError(errorId, message);
             }
         });
@@ -134,4 +161,20 @@
         public void onResult(String uuid, String json, int record);
         public void onError(int errorId, String message);
     }
+
+    /**
+     * A ScoreCallback that also wants the score of each word while the recording is running. Pass
+     * it to scoreText in place of a plain ScoreCallback.
+     */
+    public interface WordCallback extends ScoreCallback {
+        /**
+         * Called once for every word the engine reports before the attempt ends. Words that arrive
+         * after onResult or onError has begun are dropped.
+         *
+         * @param index order of arrival within this recording, starting at 0. It is not a position
+         *              in the reference text, as the engine may skip or repeat a word.
+         * @param json  the WordScore as JSON
+         */
+        public void onWord(int index, String json);
+    }
 }
